When a backup session finishes, the service sends a local "FILE_TRANSFER_COMPLETED" broadcast, but the intent carries nothing. A screen or component listening for it cannot tell whether the session ended normally or was aborted by a failed file. It also cannot tell how many files actually reached the paired device, or how many were still waiting when the session stopped. Only the UI handler gets the success/failure distinction. The completion broadcast should report the outcome and both file counts, so listeners can show a meaningful summary without querying anything else.

Today the callback keeps the service's tempFileList as the set of pending files. A COMPLETED status records the file in the database, adds its length to amountOfDataSent and removes the path from the list. A FAILED status sets the local failed flag and replaces the list with a fresh empty one. When the list is empty the teardown runs. In its finally block it updates the paired device, calls handleUI with 4900 or 4800 depending on failed, builds an Intent with the action "FILE_TRANSFER_COMPLETED", sends it through LocalBroadcastManager and posts message 4000. The intent is bare, so the one signal every local listener receives says only that something ended.

The outcome is already known at the point of the broadcast, because the failed flag is in scope there. It just never leaves the method except through handleUI. The counts are not tracked at all. amountOfDataSent is a byte total, not a number of files. The list itself is emptied by the time the broadcast goes out, so neither count can be recovered from the service at that moment. So the callback has to keep the counts itself as the session runs.

I plan two int fields on the callback: one for files confirmed sent and one for files dropped by a failure. The callback is constructed once by the service (mFileShareCallback = new FileShareStateCallback(this)) and is probably reused for every session. So the fields must be reset during teardown, right after their values are copied into the intent. Otherwise the next session would start from the previous totals. Putting the counters on the service instead would mean touching another class for state that only this callback updates. Keeping them here keeps the change in one place.

For the sent count I rely on the boolean that remove(Object) returns. The existing comment already says a path not in the list leaves the size unchanged. Counting only when remove returns true means a repeated COMPLETED for the same path, or a path that was never pending, is not counted as a delivered file. Incrementing on every COMPLETED status would be simpler but would overcount in exactly that case. The database insert and the amountOfDataSent addition stay unconditional, as they are now. I am only changing what gets counted. I extend the comment so it states that such a path is not counted.

For the not-sent count, the FAILED branch reads service.tempFileList.size() just before the list is replaced. That size is the number of files still pending when the failure arrived. It probably includes the failing file itself, since that file never got a COMPLETED. A plain assignment is enough: once the list is replaced, the early return at the top turns away every later status for the session, so at most one FAILED can reach this branch per session. On a normal ending the field stays 0, because nothing else sets it.

The intent gets three extras: a boolean for success, taken as !failed so it matches the 4900/4800 choice exactly, plus the two counts. I give the keys as static final strings in the class so receivers in the package can refer to them. The action string, the broadcast mechanism, the ordering of handleUI before the broadcast and the message 4000 after it all stay as they are. Existing receivers that ignore extras see no difference. handleUI, the paired-device updates and the stored preferences are untouched, so nothing persisted changes shape.

Example: a session starts with paths a, b and c pending. a and b complete, then c fails. Today the UI gets 4800 and the broadcast arrives empty. With the change the UI still gets 4800, and the broadcast carries success false, files sent 2 and files not sent 1, since c was the only entry left when FAILED arrived. In a second example, a and b both complete and COMPLETED for a arrives twice before b. The second report removes nothing, so the count stays at 1 until b completes. The final broadcast has success true, files sent 2 and files not sent 0. Both fields are then back at 0 for the next session.

One edge case is a session that ends some other way without reaching this teardown. The counters would then carry into the next session. I can only reset where this class sees the end of a session, and this teardown is the one path it controls. Whether another path abandons sessions still has to be checked. Another is a FAILED arriving before any COMPLETED: the sent count is 0 and the not-sent count is the full pending size, which is the honest answer.

The header comment describes the broadcast as simply going out, so I amend it to say the broadcast carries the outcome and counts. The comment beside remove gains the note about counting. The comment about the FAILED branch stays true as written.

A test should drive the callback with a fake service holding a known list. It should check the extras on the captured broadcast for a clean run, a run ending in FAILED, and a run with a duplicated COMPLETED. It should also check that a second session run on the same callback starts its counts from zero.

@@ -4,7 +4,8 @@
  * the file and drops it from the list; FAILED empties the list. When the list reaches empty, the
  * session is torn down. Wi-Fi is disconnected and disabled and the receiver unregistered. The
  * paired device's time and space are then updated, the UI gets 4900 or 4800, a completion
- * broadcast goes out and message 4000 is posted.
+ * broadcast goes out carrying the session's outcome, the number of files confirmed sent and the
+ * number of files still pending when a failure ended the session, and message 4000 is posted.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -20,6 +21,16 @@
 
 class FileShareStateCallback extends com.samsung.android.a.a.a.a.e {
     final AutoDetectService service;
+
+    // Extras on the FILE_TRANSFER_COMPLETED broadcast describing how the session ended.
+    static final String EXTRA_SUCCESS = "transfer_success";
+    static final String EXTRA_FILES_SENT = "files_sent";
+    static final String EXTRA_FILES_NOT_SENT = "files_not_sent";
+
+    // The callback outlives a single session, so both counts are reset once the session's
+    // broadcast has been built.
+    private int filesSentCount = 0;
+    private int filesNotSentCount = 0;
 
     FileShareStateCallback(AutoDetectService s) {
         service = s;
@@ -71,12 +82,18 @@
             }
 
             // remove(Object) drops only an entry equal to this path; a path not in the list leaves
-            // the size unchanged, so the teardown does not fire for it.
-            service.tempFileList.remove(filePath);
+            // the size unchanged, so the teardown does not fire for it and it is not counted as
+            // sent.
+            if (service.tempFileList.remove(filePath)) {
+                filesSentCount++;
+            }
             service.handleUI(4700);
         } else if ("STATUS_FAILED".equals(status)) {
             Log.d("AutoDetectService", "stateChangedSTATUS_FAILED");
             failed = true;
+            // Whatever is still pending at this point never reaches the device. Only one FAILED
+            // can get here per session, since the emptied list turns away later statuses.
+            filesNotSentCount = service.tempFileList.size();
             // Replacing the list discards every pending file, so the teardown below runs at once
             // and any later status for this session returns early at the top.
             service.tempFileList = new ArrayList<String>();
@@ -118,6 +135,14 @@
                 }
 
                 Intent in = new Intent("FILE_TRANSFER_COMPLETED");
+                // The success flag follows the same failed check as the 4900/4800 UI code above.
+                in.putExtra(EXTRA_SUCCESS, !failed);
+                in.putExtra(EXTRA_FILES_SENT, filesSentCount);
+                in.putExtra(EXTRA_FILES_NOT_SENT, filesNotSentCount);
+
+                // Start the next session from zero.
+                filesSentCount = 0;
+                filesNotSentCount = 0;
 
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(in);
 
